Turning pages in the train list is guesswork. The list counts scroll-state changes near its top or bottom, whichever way the finger moves, and jumps after a handful of them. On a middle page that fits on the screen it can only go forward.

One clear pull past the edge should turn the page in that direction: down from the top for the previous page, up from the bottom for the next. The first-page and last-page messages should answer the same pull. A page should also hold the same rows however it is reached, with empty entries skipped.

Page turning today rests on two counters. Every call to onScrollStateChanged adds one to countfirst if firstItem is 0, and one to count if lastItem is the adapter's last position. The eighth change at the top asks for the previous page and the seventh at the bottom asks for the next. The scrollState argument is never read, so a drag starting, a fling and the list coming to rest all weigh the same.

The first consequence is that the user cannot tell what turns a page. A slow drag gives two changes, a touch and a rest, and a drag with a fling gives three. Whether the seventh change falls on the third or the fourth gesture depends on how quickly the finger leaves the glass. The page can even turn at the moment a drag begins, because that is a state change like any other.

The second consequence is an actual dead end. Suppose there are 25 trains and page 2 of 3 is showing on a screen tall enough for all ten rows. Then firstItem is 0 and lastItem is 9 at once, so both counters climb together from the zero that endPost gives them. Seven comes before eight, so page 3 always wins, even if the user has been dragging down the whole time to go back. The previous page cannot be reached from there; only from page 3, where the bottom branch just shows its message, does the eighth change get its turn.

Tuning the numbers does not cure this. If both thresholds are equal, the top branch runs first on that short page and its endPost call resets count, so forward becomes the dead end instead, just as it does if the top is lower. What is missing is direction, and neither the scroll state nor the visible range carries it when nothing on the page can move. The finger has to be followed.

I could hang a touch listener on the list view, but a row that takes the initial press itself would keep that press from the listener. Overriding dispatchTouchEvent in the activity sees every event before any view does, and it only records two floats before handing the event on. It also sees touches on the title bar and elsewhere, so the position alone must not turn pages.

The scroll states supply the other half. When the list reports SCROLL_STATE_TOUCH_SCROLL, it has accepted a drag as its own, and that is the moment to note whether it stands at its top, its bottom or both. When it reports SCROLL_STATE_IDLE, the distance between the press and the last finger position decides. A touch that never becomes a list drag leaves both flags false and does nothing.

I wait for the idle state instead of acting when the finger lifts, because a fling may still be running then and could carry on into the freshly bound page. Both flags are cleared before the page turns, so one drag can turn at most one page. A scroll the list makes without a finger goes to idle with the flags already false.

Being at an edge also needs a stricter meaning. firstItem equal to 0 is true while the first row is half hidden, and a drag from there may simply be finishing the scroll. The new checks also compare the first child's top, or the last child's bottom, with the list's padded bounds. A drag that begins with an edge row cut off only brings that row into view; the next one can turn the page.

The distance is a quarter of the list's height, which scales with the screen and is well beyond an accidental twitch. Take a list 800 pixels high, so 200 are needed, showing the short page 2 of 3 from before. A drag from y 300 to y 550 gives 250, so the top rule holds and page 1 appears. A drag from 550 to 300 gives minus 250 and brings page 3. A drag from 300 to 400 gives 100 and nothing happens. Under the counters each of these merely adds two to both totals.

The filling of newList needs the same attention, because there are three loops for it and they disagree. The first fill and the backward fill stop at a null entry, while the forward fill skips it and checks the index against list.size(). With a null in the middle of page 2, going forward shows nine rows and coming back shows only those before the gap. One fillPage with the skipping rule gives the same rows either way. Page 1 follows that rule too, so a null there no longer hides the rows behind it.

fillPage also builds a new list instead of clearing the old one. The adapter on screen is constructed over newList, so emptying that list in place changes data under a bound adapter until the next one is set. With a fresh list the old adapter probably keeps its own rows untouched, which is safer if the new page turns out to have none.

The page count can be a single rounding up, held at one or more. For 25 entries the present branches give 2 plus 1, and (25 + 9) / 10 gives 3. For 10 both give 1, for 11 and 20 both give 2, and an empty list still counts as one page. The limits then live in turnPage: below 1 it shows the existing first-page message, above listpage the existing last-page message, and otherwise it sets pagenum, fills and calls endPost. The hint about scrolling keeps its wording and still appears the first time a state change finds the last row visible.

Some edges remain. A cancelled touch is recorded as ending where it began, so it never counts as a pull. With two fingers down, lifting the first can make the measured position jump to the other one; I accept that, since the drag must still have started at an edge and the worst result is one unwanted page. An activity recreated in the middle of a drag starts with both flags false. TrainServiceActivity opens this screen by its class, and LoadingTest starts it with an mtrain extra and refers to trainAsyncTask by name, so I leave the loading path and that field's name alone.

A test should pin down the short middle page first: with 25 trains on page 2 and all rows visible, a long pull down gives page 1 and a long pull up gives page 3. Next come a pull under a quarter of the height, a drag that starts with the edge row partly hidden, and a cancelled touch, none of which may change pagenum. At the ends, a pull down on page 1 and a pull up on page 3 should show their messages and keep the rows. Last, a null entry inside page 2 should yield the same nine rows from both directions.

@@ -3,8 +3,9 @@
  * route whose getFromTo text is split at "到" into departure and arrival stations. TrainAsyncTask
  * fetches the full list off the main thread, and endPost then works out the page count, fills
  * newList with the current page and binds it to the list view. onScroll records the visible range.
- * onScrollStateChanged counts scroll-state changes at the top or bottom edge and, after enough of
- * them, moves to the previous or next page and calls endPost again.
+ * dispatchTouchEvent follows the finger, and onScrollStateChanged turns one long enough pull that
+ * starts at the top or bottom edge into a move to the previous or next page through turnPage,
+ * which calls endPost again.
  */
 package com.jalriza.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -39,6 +41,12 @@
 
 	private static final String TAG = "TrainListActivity";
 	private static final boolean DEBUG = false;	
+	// 每页车次数
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * A pull turns the page once it is at least the list height divided by this number.
+	 */
+	private static final int PULL_PART = 4;
 	// 普通列表数据
 	private List<TbTrainType> list = new ArrayList<TbTrainType>();
 	// 页面显示列表数据
@@ -65,13 +73,15 @@
 	 * or bottom.
 	 */
 	private int lastItem;
-	// onScroll方向标记
-	private int count;
-	/**
-	 * These count scroll-state changes at the bottom and top edges; endPost resets both after each
-	 * page change.
-	 */
-	private int countfirst;
+	// 手指按下和最后的纵坐标
+	private float touchDownY;
+	private float touchLastY;
+	/**
+	 * These tell whether the current drag started with the list resting at its top or bottom edge.
+	 * Both are true on a page that fits on the screen; the pull direction then decides.
+	 */
+	private boolean pullFromTop = false;
+	private boolean pullFromBottom = false;
 	// 判定下载动作
 	private boolean pageflag = false;
 	// 当前页码
@@ -120,32 +130,14 @@
 	}
 	public void endPost() {
 		// Only the first call after loading computes pages and fills the first page; later calls
-		// just show the newList already prepared by the scroll handler.
+		// just show the newList already prepared by turnPage.
 		if (!pageflag && list != null) {
 			Log.i(TAG, "listsize" + list.size());
-			// Page count: up to 10 entries gives 1, 11 to 20 gives 2, and above that it is size/10
-			// rounded up. For example, 25 gives 2 plus 1 for the remainder of 5, so 3.
-			if (list.size() <= 10) {
-				// Page count: up to 10 entries gives 1 and 11 to 20 gives 2. Above that it is
-				// size/10 rounded up, so 25 gives 2, plus 1 for the remainder of 5, making 3.
-				listpage = 1;
-			} else if (list.size() <= 20) {
-				listpage = 2;
-			} else if (list.size() > 20) {
-				listpage = list.size() / 10;
-				if (list.size() % 10 > 0) {
-					listpage = listpage + 1;
-				}
-			}
-			// 初始填装10条车次
-			for (int i = 0; i < 10 && i < list.size(); i++) {
-				// On the first call pagenum is 1, so j equals i and entries 0 to 9 are taken.
-				int j = (pagenum - 1) * 10 + i;
-				if (list.get(j) == null) {
-					break;
-				}
-				newList.add(list.get(j));
-			}
+			// Page count: the size divided by PAGE_SIZE, rounded up, so 25 entries give 3. An empty
+			// list still counts as one page.
+			listpage = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+			// 初始填装第一页车次
+			fillPage();
 			// 判定已经下载完数据
 			pageflag = true;
 		}
@@ -155,8 +147,6 @@
 			showProgressDialog();
 			trainInforAdapter = new TrainInforAdapter(TrainListActivity.this, newList);
 			listview.setAdapter(trainInforAdapter);
-			countfirst = 0;// 计数器初始化
-			count = 0;
 			Toast.makeText(TrainListActivity.this, "现在页数：" + (pagenum) + "/" + listpage,Toast.LENGTH_SHORT).show();
 
 			// This thread closes the progress dialog once _splashTime has passed, or at once if
@@ -191,6 +181,36 @@
 	}
 
 	/**
+	 * Fills newList with the entries of page pagenum. Null entries are skipped, and the last page
+	 * may be short. A new list is made each time, so the adapter still on screen keeps its rows.
+	 */
+	private void fillPage() {
+		newList = new ArrayList<TbTrainType>();
+		// Page 2 of 25 entries takes 10 to 19, page 3 takes 20 to 24.
+		int end = Math.min(pagenum * PAGE_SIZE, list.size());
+		for (int i = (pagenum - 1) * PAGE_SIZE; i < end; i++) {
+			if (list.get(i) != null) {
+				newList.add(list.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows the given page, or says that the list has no page further in that direction.
+	 */
+	private void turnPage(int page) {
+		if (page < 1) {
+			Toast.makeText(TrainListActivity.this, "第一页！",Toast.LENGTH_SHORT).show();
+		} else if (page > listpage) {
+			Toast.makeText(TrainListActivity.this, "已是最后一页！",Toast.LENGTH_SHORT).show();
+		} else {
+			pagenum = page;
+			fillPage();
+			endPost();
+		}
+	}
+
+	/**
 	 * 网络获取数据
 	 */
 	private void ensureData() {
@@ -264,6 +284,21 @@
 		}
 	}
 
+	/**
+	 * Follows the finger over the whole screen. The scroll states of the list decide which touches
+	 * count as a pull.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownY = ev.getY();
+		}
+		// A cancelled touch ends where it started, so it never turns a page.
+		touchLastY = action == MotionEvent.ACTION_CANCEL ? touchDownY : ev.getY();
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 
 		// The callback's parameters are ignored; positions are read straight from the list view.
@@ -272,60 +307,58 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (firstItem == 0) {
-			countfirst++;
-			if (listpage == 1 || (pagenum == 1)) {
-				// A drag and fling can give two or three state changes, so the eighth change at
-				// the top counts as a request for the previous page.
-				if (countfirst % 8 == 0) {
-					Toast.makeText(TrainListActivity.this, "第一页！",Toast.LENGTH_SHORT).show();
-				}
-			} else if (countfirst % 8 == 0) {
-				newList.clear();
-				for (int i = 0; i < 10; i++) {
-					// From page 3, j runs over 10 to 19 and pagenum becomes 2.
-					int j = (pagenum - 2) * 10 + i;
-					if (list.get(j) == null) {
-						break;
-					}
-					newList.add(i, list.get(j));
-				}
-				pagenum = pagenum - 1;
-				if (pagenum == 0) {
-					pagenum = 1;
-				}
-				endPost();
-			}
-		}
-
-		// Reaching the last row counts toward the next page; the first time, a hint says that
-		// scrolling turns pages.
+		// The list has just accepted a drag; remember which edges it starts from.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pullFromTop = isAtTop();
+			pullFromBottom = isAtBottom();
+		}
+
+		// The first time the last row is visible, a hint says that scrolling turns pages.
 		if (trainInforAdapter != null && lastItem == trainInforAdapter.getCount() - 1) {
-			count++;
 			if (first == true) {
 				Toast.makeText(TrainListActivity.this, "上下滑动可翻页！",Toast.LENGTH_SHORT).show();
 				first = false;
 			}
-			if (count % 7 == 0) {
-				if (pagenum != listpage) {
-					newList.clear();
-					for (int i = 0; i < 10; i++) {
-						// From page 1, j runs over 10 to 19; indices past list.size() are skipped,
-						// so a short last page is allowed.
-						int j = pagenum * 10 + i;
-						if (j < list.size()) {
-							if (list.get(j) != null) {
-								newList.add(list.get(j));
-							}
-						}
-					}
-					pagenum++;
-					endPost();
-				} else {
-					Toast.makeText(TrainListActivity.this, "已是最后一页！",Toast.LENGTH_SHORT).show();
-				}
+		}
+
+		// Pages turn only once the list is at rest, so a fling cannot run on into the new page.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// Positive when the finger moved down, negative when it moved up.
+			float pulled = touchLastY - touchDownY;
+			int needed = listview.getHeight() / PULL_PART;
+			boolean toPrevious = pullFromTop && pulled >= needed;
+			boolean toNext = pullFromBottom && pulled <= -needed;
+			// One drag turns at most one page.
+			pullFromTop = false;
+			pullFromBottom = false;
+			if (toPrevious) {
+				turnPage(pagenum - 1);
+			} else if (toNext) {
+				turnPage(pagenum + 1);
 			}
 		}
+	}
+
+	/**
+	 * True when the first row is visible in full, not merely in part.
+	 */
+	private boolean isAtTop() {
+		if (trainInforAdapter == null || listview.getChildCount() == 0 || firstItem != 0) {
+			return false;
+		}
+		return listview.getChildAt(0).getTop() >= listview.getListPaddingTop();
+	}
+
+	/**
+	 * True when the last row is visible down to its lower edge.
+	 */
+	private boolean isAtBottom() {
+		int shown = listview.getChildCount();
+		if (trainInforAdapter == null || shown == 0 || lastItem != trainInforAdapter.getCount() - 1) {
+			return false;
+		}
+		int bottom = listview.getHeight() - listview.getListPaddingBottom();
+		return listview.getChildAt(shown - 1).getBottom() <= bottom;
 	}
 
 	// A result that comes after the screen has gone is not shown.
